A command class that cannot be created, for example because its constructor gained a parameter, is accepted today without complaint when the event table is filled. The mistake only shows when a matching event arrives, which for rare events can be long after the app ships. We want every registered class examined when the table is built. If any is unusable, the factory should refuse to load, with one error naming each affected event type, its class and what is wrong. No command may be constructed for this, and events with sound command classes must behave as before.

The table maps an event type to a class object, and filling it is nothing more than a series of map.put calls. A class literal compiles whether or not the class can be instantiated, so neither the compiler nor the static initializer notices a bad registration. The first code that cares is clazz.newInstance(), which runs only when an event with that key comes in. The existing comment there says so outright: a wrongly registered class fails at dispatch rather than when the table is built.

That is an awkward place to learn about a programming mistake. NewLanlerixMapFragment2 asks the factory for a command while handling an event, so a broken entry turns into a RuntimeException in the middle of UI work, and only for that one event type. Entries for problem reports or cancellations are probably exercised far less than the common ones, so a bad entry can stay hidden for a long time.

Take PROVIDER_FINALIZES as an example, and suppose ProviderFinalizesCommand had only a constructor with one parameter. Under the present lines the put succeeds, every other event works, and the first PROVIDER_FINALIZES event makes newInstance throw InstantiationException, which comes out wrapped in a RuntimeException. Under the new lines checkRegistrations runs straight after the last put and throws IllegalStateException, whose message starts with "Unusable command classes:" and has a line reading PROVIDER_FINALIZES, the full class name, and "has no no-argument constructor". With a class that has a public no-argument constructor, findFault returns null, nothing is appended, and the same event gets a new ProviderFinalizesCommand from newInstance as it does now.

The simplest check would be to call newInstance once per entry while building the table and discard the result. I reject that because it runs command constructors at an arbitrary early moment, and I would have to check that none of them touches state that is not ready yet. Looking at modifiers and the declared constructor answers the question without running any command code. Replacing reflection with direct constructor calls would give a compile-time guarantee, but it needs a small creator per entry and would rewrite the whole table for the same gain.

The check has to be exactly as permissive as newInstance, otherwise it would reject entries that work today. Calling getConstructor would be too strict, since it finds only public constructors, while newInstance called from this class also accepts a non-private constructor of a class in the same package. So I use getDeclaredConstructor and then judge access myself: public is always fine, and anything but private is fine in the factory's own package. Access to the class itself needs no test, because a class literal that is not accessible here would not compile. Abstract classes are refused first, which covers interfaces as well, as their modifiers include abstract.

I gather all faults before throwing instead of stopping at the first. The map is iterated in no useful order, so a first-fault error would name whichever entry happened to come up, and two broken entries would take two rounds to find. Each line carries both the event type and the class, because the key is what appears in the incoming event and the class is what has to be repaired.

The cost is that a failure now affects more than one event. An exception thrown from the static initializer reaches the first user as ExceptionInInitializerError, and later uses of the factory fail with NoClassDefFoundError. That is deliberate, as a bad entry is a mistake in the program and should stop the first run that touches the factory. It does mean I must confirm that every class registered today passes the check before this goes in; I expect so, but one already broken entry would now block all events instead of its own.

The dispatch path keeps clazz.newInstance(). Switching to Constructor.newInstance would wrap exceptions thrown by a command's constructor in InvocationTargetException and so change what callers receive. Both catch clauses stay too, since the compiler demands them, but the comment above the call must no longer claim that bad registrations surface there. The header comment also gains a remark about the check. A constructor that throws on its own account is still discovered only at dispatch, and I accept that as the price of not running it early.

A test should first make sure that the factory loads at all, which now proves that the whole table is usable, and then that an event typed PROVIDER_FINALIZES yields a ProviderFinalizesCommand, with two such events giving two distinct instances. The rejecting branches are private and work on a fixed table, so a test would have to reach findFault by reflection, with an abstract command, one lacking a no-argument constructor and one whose constructor is private. A command in the factory's package with a package-private constructor belongs there too, as the case an overly strict check would get wrong.

@@ -2,7 +2,8 @@
  * Maps event-type strings to command classes and builds a new command for each incoming event.
  * Keys come from two sources, fixed literals and the names of UIEventSource constants. An event's
  * getEventType must match one of them exactly, case included. The table is filled once in the
- * static initializer and only read afterwards.
+ * static initializer and only read afterwards. Before it is used, every registered class is checked
+ * for being instantiable; an unusable one keeps this factory from loading.
  */
 package de.lanlerix.ui.commands;
 
@@ -25,6 +26,7 @@
 import de.lanlerix.ui.commands.provider.ProviderReportsProblemCommand;
 import de.lanlerix.ui.commands.provider.SendMessageForConsumerCommand;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +58,8 @@
 		map.put(UIEventSource.PROVIDER_CANCELS_OFFER_CONFIRMATION.name(), ProviderCancelsOfferCommand.class);
 		map.put(UIEventSource.CONSUMER_FINALIZES.name(), ConsumerFinalizesCommand.class);
 		map.put(UIEventSource.PROVIDER_FINALIZES.name(), ProviderFinalizesCommand.class);
+
+		checkRegistrations();
 	}
 
 	/**
@@ -70,9 +74,9 @@
 		}
 
 		try {
-			// Class.newInstance needs an accessible no-argument constructor. Both reflective
-			// failures are rethrown unchecked, so a wrongly registered class fails at dispatch
-			// rather than when the table is built.
+			// checkRegistrations has already refused classes without an accessible no-argument
+			// constructor, so neither reflective failure is expected here. Whatever the constructor
+			// itself throws passes through unwrapped.
 			return clazz.newInstance();
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e);
@@ -81,4 +85,46 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException if the table holds classes that cannot be instantiated. All
+	 * faults go into one message, because the map is iterated in no particular order.
+	 */
+	private static void checkRegistrations() {
+		final StringBuilder faults = new StringBuilder();
+		for (Map.Entry<String, Class<? extends LanlerixCommand>> entry : map.entrySet()) {
+			final String fault = findFault(entry.getValue());
+			if (fault != null) {
+				faults.append("\n").append(entry.getKey()).append(": ");
+				faults.append(entry.getValue().getName()).append(" ").append(fault);
+			}
+		}
+		if (faults.length() > 0) {
+			throw new IllegalStateException("Unusable command classes:" + faults);
+		}
+	}
+
+	/**
+	 * Says why Class.newInstance would fail for the class, or returns null if it would not. The
+	 * constructor is only looked up, never run.
+	 */
+	private static String findFault(Class<? extends LanlerixCommand> clazz) {
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			return "is abstract";
+		}
+
+		final int modifiers;
+		try {
+			modifiers = clazz.getDeclaredConstructor().getModifiers();
+		} catch (NoSuchMethodException e) {
+			return "has no no-argument constructor";
+		}
+
+		// Only commands in the factory's own package may have a constructor that is not public.
+		final boolean samePackage = CommandFactory.class.getPackage().equals(clazz.getPackage());
+		if (Modifier.isPublic(modifiers) || (samePackage && !Modifier.isPrivate(modifiers))) {
+			return null;
+		}
+		return "has an inaccessible no-argument constructor";
+	}
+
 }
